Today every rounded corner of an image has to share one radius; callers should be able to give each corner its own radius in output pixels, with zero meaning square. Existing calls that only choose which corners are rounded must keep working.

Squaring a corner also damages the picture. A large radius with some corners square leaves a step in the neighbouring curve, and translucent images come out denser in the squared corners. Both should go away, so a large radius takes its full size wherever it fits. Images stored with different per-corner radii must not be mistaken for one another.

The present drawing has two stages. It paints a rounded rectangle with one radius on all four corners, then, for each corner whose flag is false, it paints a square of side `radius` with the same shader paint to hide the curve. The flag names read backwards: `squareLeftTop` being true means the corner stays rounded. Callers pass `setSquareCorners` four booleans after giving the constructor one radius, so that meaning has to stay.

The missing feature follows from that shape. There is one `radius` field and one local `radius` scaled into crop pixels, and the flags can only keep the curve or cover it. A banner with a deep curve at the top and a slight one at the bottom cannot be expressed. Stretching the patch idea to cover this would mean painting curves over curves, which cannot work, because a patch can only add pixels and never take them away.

The patches are also wrong on their own terms when the radius is large. `drawRoundRect` shrinks a radius that does not fit the rectangle, but the patches keep using the unshrunk value. A patch then reaches beyond its own corner and covers part of the curve belonging to the corner above or beside it.

Take a 200x100 output, a 1000x500 crop, a radius of 80, and only the two top corners rounded. The scale is 5, so the local `radius` is 400. The rounded rectangle is 500 tall and can hold at most 250 per corner, so that is what gets drawn. The bottom left patch, though, starts at y = 500 - 400 = 100 and fills x from 0 to 400. At y = 100 the top left curve is still 50 pixels in from the edge, so the outline jumps sideways by 50 pixels there.

The second fault concerns translucent sources. The corner squares are painted over pixels that the rounded rectangle has mostly painted already, and the paint blends normally. A source pixel with alpha 128 goes down once as 128 and a second time over itself, ending near 192. The rest of the picture stays at 128, so each squared corner shows as a denser block. Opaque images hide this, which makes it easy to miss.

All three problems go away if the outline is right the first time and the crop is painted once. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, and a radius of zero gives a square corner. I build those eight values, fill a single path with the existing shader paint, and drop the patches. I considered clamping the patch size to half the shorter side, but that would only cure the step; it would leave the double blending and still offer no individual radii.

The order of the array needs care. The path wants left top, right top, right bottom, left bottom, going clockwise, while `setSquareCorners` takes left bottom before right bottom. I keep the parameter order of the existing setter for the new `setCornerRadii`, because two setters with different orders would invite mistakes, and I store the values clockwise internally. The reordering therefore happens in exactly two places, the new setter and the array built from the flags.

Radii that are too big for a side still need a rule. I compute it in the class instead of leaving it to the platform, so the result is spelled out: for each side I add the two radii that meet on it, and if the sum is longer than the side, all four radii shrink by the same factor. The clockwise order makes this a short loop, since neighbouring entries share a side and the sides alternate between width and height.

With that rule the example above comes out clean. The left side carries 400 + 0 against 500 and the top carries 400 + 400 against 1000, so nothing shrinks and both top corners get the full 400. This is a visible change for callers with a large radius and some square corners, and it is the one the task asks for. With all four corners rounded, the sides carry 800 against 500, the factor is 0.625, and every radius becomes 250, the same pill shape as now.

For the new setter, take `setCornerRadii(60, 20, 60, 20)` on the same output and crop. In crop pixels these are 300 on the left and 100 on the right. The left side needs 600 out of 500, so the factor is 5/6, giving 250 on the left and about 83 on the right. Shrinking them together keeps the three to one proportion the caller chose, which clamping each corner separately would lose.

The two setters must not leave a half-mixed state. I keep the new radii in a nullable array: while it is null, the constructor radius and the flags decide, exactly as before. `setCornerRadii` fills the array and `setSquareCorners` clears it, so the later call wins. The new setter turns a negative radius into zero, and the helper also stops at zero after scaling, so a negative constructor radius ends up as square corners.

`updateDiskCacheKey` has an empty body, so nothing about the corners reaches Glide's key for a stored result. For the new feature that would be a trap: two loads of one image that differ only in their per-corner radii could be served the same stored bitmap. I write the four floats into the digest when individual radii are set. When they are not set I write nothing, so entries stored for existing calls keep their keys. Radii that differ only through the constructor or the flags stay indistinguishable there, and that deserves its own decision.

What is stored in the key is the requested radii in output pixels, not the scaled ones. I expect Glide to put the output size in the key itself, so the scaled values would add nothing, and the method has no dimensions to scale with anyway. Sixteen bytes from a `ByteBuffer` are enough, in the same clockwise order as the array.

Tests should pin the visible results. A translucent source with square corners should keep one alpha everywhere. The 80 radius case with two rounded corners should have a smooth left edge through y = 100. Four distinct radii should each land in the right corner, above all the two bottom ones, where a swapped order would show. A further check should compare digests: different for two sets of individual radii, and still untouched when only the flags are used.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output aspect ratio at
- * source resolution. It paints the crop through a bitmap shader as a rounded rectangle, then
- * paints square patches over each corner whose flag is false. The radius is given in output pixels
- * and rescaled to the crop.
+ * source resolution. It paints the crop once through a bitmap shader, as a rectangle whose corners
+ * are each square or rounded with their own radius. Radii are given in output pixels and rescaled
+ * to the crop.
  */
 package app.util3;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class PartialRoundedCorners implements Transformation<Bitmap> {
@@ -37,9 +39,15 @@
 
     /**
      * All false by default; a false flag makes transform paint that corner square, while a true
-     * one leaves it rounded.
+     * one leaves it rounded. The flags are ignored while cornerRadii is set.
      */
     private boolean squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom;
+
+    /**
+     * Individual radii in output pixels, clockwise: left top, right top, right bottom, left bottom.
+     * Null means that the constructor radius and the flags decide.
+     */
+    private float[] cornerRadii;
 
     public PartialRoundedCorners(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -88,7 +96,7 @@
         // int truncation.
         float aspectRatio = sourceHeight / (float) outHeight;
 
-        float radius = this.radius * aspectRatio;
+        float[] radii = buildPathRadii(aspectRatio, sourceWidth, sourceHeight);
 
         Bitmap bitmap = bitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
 
@@ -114,39 +122,85 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 左上角
-        if (!squareLeftTop) {
-            // Each patch uses the same shader paint, so it fills the radius-sized corner square
-            // with the matching image pixels and hides the curve drawn above.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        // 右上角
-        if (!squareRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        // 左下角
-        if (!squareLeftBottom) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        // 右下角
-        if (!squareRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A single fill paints every pixel at most once, so translucent sources keep their alpha
+        // in square corners too.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only individual radii go into the key; without them it stays as it was.
+        float[] corners = cornerRadii;
+        if (corners != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float corner : corners) {
+                buffer.putFloat(corner);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
+
+    /**
+     * Returns the radii in crop pixels as Path takes them: an x and y pair per corner, clockwise
+     * from the left top. Square corners get zero.
+     */
+    private float[] buildPathRadii(float scale, int width, int height) {
+        float[] corners = cornerRadii;
+        if (corners == null) {
+            corners = new float[]{
+                    squareLeftTop ? radius : 0f,
+                    squareRightTop ? radius : 0f,
+                    squareRightBottom ? radius : 0f,
+                    squareLeftBottom ? radius : 0f
+            };
+        }
+
+        // Neighbours in the array share a side: top, right, bottom, left. If two radii overrun
+        // their side, all four shrink by the same factor, e.g. 80 + 80 on a side of 100 gives
+        // 0.625 and turns each 80 into 50.
+        float fit = 1f;
+        for (int i = 0; i < 4; i++) {
+            float sum = (corners[i] + corners[(i + 1) % 4]) * scale;
+            int side = i % 2 == 0 ? width : height;
+            if (sum > side) {
+                fit = Math.min(fit, side / sum);
+            }
+        }
+
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = Math.max(0f, corners[i] * scale * fit);
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in place of the constructor radius and
+     * the flags; zero or less makes the corner square. Set them before the transformation runs.
+     * A later call to setSquareCorners discards these radii.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, leftTop),
+                Math.max(0f, rightTop),
+                Math.max(0f, rightBottom),
+                Math.max(0f, leftBottom)
+        };
     }
 
     /**
      * The flags are read on each transform call, so set them before the transformation runs;
-     * passing true keeps that corner rounded.
+     * passing true keeps that corner rounded with the constructor radius. Discards any radii from
+     * setCornerRadii.
      */
     public void setSquareCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this.cornerRadii = null;
         this.squareLeftTop = leftTop;
         this.squareRightTop = rightTop;
         this.squareLeftBottom = leftBottom;
